The usage statistics are meant to be sent only when the network is not mobile, but the tests cover only the Wi-Fi path. Nothing shows that a connectivity change on a mobile network leaves the records alone. A regression there would quietly spend users' mobile data. A case is wanted that ends a run, switches to a connected mobile network, and confirms that nothing is sent and the file is untouched.

The send test builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sets it as the active network on the ConnectivityManager shadow. It then broadcasts CONNECTIVITY_ACTION and idles the main looper. After that it polls real time until appstat.dat disappears and checks the three records the stub received. The class comment states the rule being tested: records go to the stub on a connectivity change once the app has ended and the network is not mobile. Only the Wi-Fi half of that rule is exercised. If the network-type check were dropped, every test here would still pass.

The new case repeats the Wi-Fi test's setup. It starts the stub, runs init, one addActionInfo and freeAppInfoStat, and notes the stub's received count and the file length. Then it makes a connected TYPE_MOBILE network active and broadcasts the same change. For both tests to use the same network setup, I move the four lines that build the NetworkInfo, set it, broadcast and idle into a small private helper that takes the network type. The Wi-Fi test then calls it with ConnectivityManager.TYPE_WIFI, and its behaviour stays exactly as it is. I prefer this to copying those lines into the new test with only the type constant changed. The helper keeps the comment about idle delivering the broadcast on the main looper, while the remark that any send happens later on real time stays in the Wi-Fi test.

The hard part is asserting that something does not happen. The Wi-Fi test can stop as soon as the file is gone. The mobile test has no such signal, so it has to wait at least as long as a send would take. The existing comment says AppInfo waits 10 s before it sends. I sleep 15 s, half again that delay, so a wrongly scheduled send has time to start and to reach the stub before the checks run. This makes the test slow, but a shorter wait could pass even when a send was on its way. After the wait the test checks three things. The file still exists. Its length equals the length measured before the broadcast, so nothing rewrote or truncated it. The stub's received count equals the count taken before the broadcast.

For example, if the stub held n records before this run, the Wi-Fi test expects n + 3 afterwards and no file. Under the mobile test the stub must still hold n, and appstat.dat must still exist with the three lines written by appstart, the activity and appexit, at the same byte length as before the broadcast. StubServer is started in the mobile test too. That matters because without a running server a wrong send could fail quietly and leave the file in place, and the test would pass for the wrong reason.

The tearDown already stops the stub, and setUp clears its state and fakes free space, so the new test needs no extra fixture. No imports change: ShadowNetworkInfo, NetworkInfo, Looper and Intent are already imported.

@@ -83,13 +83,9 @@
 		// run adds.
 		int before = AppInfoStats.received().size();
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// idle delivers the broadcast on the main looper. The send itself happens later, so the
-		// loop below polls real time.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The send itself happens after the broadcast is delivered, so the loop below polls real
+		// time.
+		connect(ConnectivityManager.TYPE_WIFI);
 
 		// AppInfo waits 10 s before it sends
 		long end = System.currentTimeMillis() + 20000;
@@ -130,4 +126,36 @@
 		assertTrue(lines[11], lines[11].matches(RECORD + "460003333344444\twidget\tplay\t1"));
 		assertTrue(lines[12], lines[12].matches(RECORD + "460003333344444\tappexit"));
 	}
+
+	/** On a mobile network the connectivity change sends nothing and the records stay in the file. */
+	@Test
+	public void recordsStayInTheFileOnMobileNetwork() throws Exception {
+		StubServer.start();
+		app.initAppInfoStat(app);
+		app.addActionInfo("Disclaimer", "agree", "TrafPlayer");
+		app.freeAppInfoStat();
+		assertTrue(file.exists());
+		int before = AppInfoStats.received().size();
+		long length = file.length();
+
+		connect(ConnectivityManager.TYPE_MOBILE);
+		// AppInfo waits 10 s before it sends; waiting half again as long leaves room for a send
+		// that should not happen to reach the stub.
+		Thread.sleep(15000);
+		assertTrue(file.exists());
+		assertEquals(length, file.length());
+		assertEquals(before, AppInfoStats.received().size());
+	}
+
+	/**
+	 * Makes a connected network of the given type active and broadcasts the connectivity change.
+	 * idle delivers the broadcast on the main looper.
+	 */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
